The popup can only be resized from a tiny spot in its bottom-right corner, and that grip is unreliable. A quick inward drag drops it, a drag begun in the middle takes it up on reaching the corner, and the popup shifts and comes out smaller than the pointer asks, by the desktop's insets. Let users resize from the right side and the bottom side as well, with a matching cursor. A drag should keep the side it began on until release, follow the pointer exactly, and stop at a small usable minimum and at the desktop's inner size.

The popup decides what a drag means afresh on every motion event. The drag handler calls toEdge with the current pointer position, and only the BR answer does anything. BR needs both x > width - 8 and y > height - 8, so the whole grip is a square of a few pixels. Someone who only wants a wider list has to find that square, and then has to steer the height as well.

Asking the question again on each event is what makes the grip slippery. Take a 200x100 popup pressed at (196,96). If the next event arrives at (180,80), the test 180 > 192 fails, toEdge gives -1, and the event is ignored. Growing works because a pointer beyond the corner still satisfies both comparisons, but shrinking only works while each step is small enough to stay inside the margin.

The same cause produces the opposite fault. A button 1 drag that starts at (50,50), well inside the popup, and wanders to (195,95) is suddenly treated as a resize, although the user never took hold of the corner. What the user means is settled when the button goes down, so that is where the edge has to be decided.

There is a second problem in the size itself. startPoint is created as an empty Point, and neither the press handler, whose body is empty, nor the drag handler gives it a value, so the drag measures from (0,0) of the popup. The resulting rectangle then goes through setClippedBounds, which pulls its origin inside the desktop's insets and takes the same amount off the size. Those insets belong to the frame's coordinates, while the pointer position belongs to the popup's, so the two should not be mixed.

With numbers: suppose the desktop is 1000x700 with insets of 30 at the top and 4 on the other sides. A press at (196,96) followed by a drag to (240,130) gives x0=0, y0=0, w0=240, h0=130. Clipping turns that into an origin of (4,30) and a size of 236x100. The pointer has gone down 34 pixels and the height has not changed at all, while the popup has been pushed away from where it was.

So I want the press to record three things: the edge under the pointer, the point itself in startPoint, and the popup's size at that moment. A drag then computes the starting size plus the pointer's travel. For the same gesture the result is 200+44 by 100+34, that is 244x134, and the few pixels between the pointer and the border stay constant instead of vanishing in a jump on the first event.

Once the edge is remembered, two more grips cost little. toEdge already computes isE and isS separately and throws away the cases where only one holds. I give those cases their own codes, R and B, next to BR, and keep the corner test first so it still wins where the margins meet. A press at (196,50) on the 200x100 popup, dragged to (240,52), does nothing today because it lies only on the right margin; afterwards it gives 244x100, and the two pixels of vertical wobble do not matter.

I considered just widening MW to make the corner easier to catch. That would hide the lost grip for slightly faster drags without removing it, and it would put more of the popup's content under the resize zone. Keeping MW at 8 and remembering the edge cures the cause. I also leave the top and left sides alone: they would mean moving the popup's origin while pointer positions are measured from that origin, which is a different and harder gesture.

Clipping needs to change shape for the side grips. If I passed the current height through the present clipping on a right-side drag, it would lose the top inset. The clip therefore only works out a width and a height, and each case takes the axis it is entitled to: R uses the clipped width with the starting height, B the reverse, BR both. The origin handed to setBounds is the popup's own getX and getY, so the top-left corner stays put.

The upper limit keeps its present value for a drag measured from (0,0). Today the width is capped at the desktop width less its right inset, less x0, which is the left inset; in the example that is 992, and the height limit is 666. I keep exactly that, computed directly. Limiting growth to the room between the popup's position and the frame's border is tempting, but a popup can probably open partly or wholly outside the frame, and such a rule would then refuse to resize it.

A held drag also needs a lower limit, because the pointer can now travel past the popup's left or top border and still be in charge. From a press at (196,96), moving to x=10 asks for a width of 14, and further left the figure goes negative. I set the minimum at three margins, 24 pixels, so there is always a part of each side that is not the corner. The desktop limit is applied after the minimum, and the existing test for positive width and height still leaves everything alone if the desktop has no room at all.

Buttons deserve some care. Only a button 1 press records an edge, which matches the mask the drag handler already checks. Any release clears it, because every release hides and reshows the popup and I do not want a gesture to carry on across that. Releasing another button halfway therefore ends the resize, which seems right. Reshowing on each release stays as it is, even when nothing was resized.

The quick links, history, open items and favourites panels only construct this class with a session, so the constructor stays untouched and they all gain the new grips. What still has to be checked is how far their contents cover the popup's margins: a child that handles the mouse itself probably receives those events instead of the popup, and there the side grips would be thin.

A test should pin the gestures by sending events to a popup of known size: a fast shrink from (196,96) to (180,80) gives 184x84, a right-side drag leaves the height alone, a bottom drag leaves the width alone, a drag from (50,50) into the corner changes nothing, and a drag far to the left stops at 24. It should also check that the origin is the same before and after each drag, that nothing exceeds the desktop's inner size, and that hovering over the right side, the bottom and the corner gives the east, south and south-east cursors.

@@ -1,9 +1,10 @@
 /*
- * Popup menu that the user can resize by dragging its bottom-right corner. The motion listener
- * maps each pointer position to an edge code with toEdge. Moving the pointer sets the cursor, and
- * dragging with button 1 passes a rectangle to setClippedBounds. That method clips the rectangle
- * to the current desktop frame's insets and applies it as both bounds and preferred size. The
- * mouse listener then hides and reshows the popup on release, so it comes back at the new size.
+ * Popup menu that the user can resize by dragging its right side, its bottom side or its
+ * bottom-right corner. toEdge maps a pointer position to an edge code. Moving the pointer sets the
+ * cursor from that code, and pressing button 1 records it together with the pointer position and
+ * the popup size. Dragging adds the distance from the press to the recorded size, clips the result
+ * with clipToDesktop and applies it as both bounds and preferred size with applySize. The mouse
+ * listener then hides and reshows the popup on release, so it comes back at the new size.
  */
 package com.velnerix.iman.common;
 
@@ -27,7 +28,15 @@
     private final Point startPoint = new Point();
     
     private static final int MW = 8; // width of the resize margin
+    private static final int MIN = 3 * MW; // smallest width and height a drag can reach
+    private static final int NO_EDGE = -1; // edge code for a position outside the resize margins
+    private static final int R = 5; // edge code for the right side
+    private static final int B = 6; // edge code for the bottom side
     private static final int BR = 7; // edge code for the bottom-right corner
+    // State of the current drag. The press fills in startPoint, startSize and dragEdge, and the
+    // release sets dragEdge back to NO_EDGE.
+    private final Dimension startSize = new Dimension();
+    private int dragEdge = NO_EDGE;
     private AIFDesktop desktop;
     private Frame parentFrame;
     private IMANSession session;
@@ -47,6 +56,13 @@
             }
             public void mousePressed(MouseEvent e)
             {
+                // Only button 1 takes hold of an edge. Other buttons leave the drag state alone.
+                if(e.getButton() != MouseEvent.BUTTON1){
+                    return;
+                }
+                dragEdge = toEdge(e);
+                startPoint.setLocation(e.getPoint());
+                startSize.setSize(getSize());
             }
             public void mouseExited(MouseEvent e)
             {
@@ -54,6 +70,7 @@
             public void mouseReleased(MouseEvent e)
             {
                 
+                dragEdge = NO_EDGE;
                 // Reshowing the popup makes it lay out again from the preferred size set while
                 // dragging.
                 setVisible(false);                
@@ -72,17 +89,23 @@
                     return;
                 }
       
-                int x = me.getX()-startPoint.x;
-                int y = me.getY()-startPoint.y;
-                // Only the bottom-right corner zone resizes. toEdge returns -1 anywhere else,
-                // which matches no case, so nothing changes.
-                switch(toEdge(me)){
+                // The edge taken on the press stays in charge until the release, however far the
+                // pointer strays from it. A drag that began elsewhere never resizes.
+                if(dragEdge == NO_EDGE){
+                    return;
+                }
+                Dimension size = clipToDesktop(startSize.width+me.getX()-startPoint.x,
+                                               startSize.height+me.getY()-startPoint.y);
+                // A side changes one axis only. The other keeps the size it had on the press.
+                switch(dragEdge){
+                    case R:
+                        applySize(size.width, startSize.height);
+                        break;
+                    case B:
+                        applySize(startSize.width, size.height);
+                        break;
                     case BR:
-                        int x0=Math.min(startPoint.x,me.getX());
-                        int y0=Math.min(startPoint.y,me.getY());
-                        int w0=Math.abs(x);
-                        int h0=Math.abs(y);
-                        setClippedBounds(x0, y0, w0, h0);
+                        applySize(size.width, size.height);
                         break;
                     
                 }
@@ -90,13 +113,19 @@
 
             public void mouseMoved(MouseEvent me) 
              {
-        // The cursor falls back to default outside the corner. It is replaced only when its type
+        // The cursor falls back to default outside the margins. It is replaced only when its type
         // differs, which avoids repeated setCursor calls on every move.
         int cursorType = Cursor.DEFAULT_CURSOR;
         switch(toEdge(me)){
         	
             case BR:
                 cursorType = Cursor.SE_RESIZE_CURSOR;
+                break;
+            case R:
+                cursorType = Cursor.E_RESIZE_CURSOR;
+                break;
+            case B:
+                cursorType = Cursor.S_RESIZE_CURSOR;
                 break;
             
         }
@@ -110,24 +139,29 @@
     private int toEdge(MouseEvent me){
         int x       = me.getX();
         int y       = me.getY();
-        // The corner zone is the last MW pixels on both axes. On a 200x100 popup, w=192 and h=92.
-        // So (195,95) gives BR, while (195,50) gives -1 because it lies only on the right margin.
+        // A position past w is on the right margin, one past h on the bottom margin, and one past
+        // both in the corner. On a 200x100 popup, w=192 and h=92. So (195,95) gives BR, (195,50)
+        // gives R, (50,95) gives B and (50,50) gives NO_EDGE.
         int w       = me.getComponent().getWidth()  - MW;
         int h       = me.getComponent().getHeight() - MW;
-        int edge    = -1;
+        int edge    = NO_EDGE;
         boolean isE = x>w;
         boolean isS = y>h;
         
          if(isS && isE) {
            
            edge = BR;
+        } else if(isE) {
+           edge = R;
+        } else if(isS) {
+           edge = B;
         }
         
         return edge;
     }
     
     
-    private void setClippedBounds(int x, int y, int w, int h) {
+    private Dimension clipToDesktop(int w, int h) {
         // The desktop is looked up on every call, so the clip always uses the desktop current at
         // that moment.
         desktop = session.getCurrentDestkop();
@@ -135,17 +169,20 @@
         Container parent = parentFrame;
         
         Insets ins = parent.getInsets();
-        // Pulls the origin inside the insets and shrinks the size by the same amount. With x=-5
-        // and ins.left=4, x0 is 4 and w loses 9. The width is then capped so the right side stays
-        // within the right inset.
-        int x0 = Math.max(x, ins.left);
-        int y0 = Math.max(y, ins.top);
-        int mx = parent.getWidth() -ins.right;
-        int my = parent.getHeight()-ins.bottom;
-        w = Math.min(w-(x0-x), mx-x0);
-        h = Math.min(h-(y0-y), my-y0);
-        // When clipping leaves no positive width or height, the bounds and preferred size stay as
-        // they were.
+        // The popup may grow to the area between the desktop's insets. That limit is applied last,
+        // so it wins over MIN on a very small desktop.
+        int mw = parent.getWidth() -ins.left-ins.right;
+        int mh = parent.getHeight()-ins.top-ins.bottom;
+        return new Dimension(Math.min(Math.max(w, MIN), mw),
+                             Math.min(Math.max(h, MIN), mh));
+    }
+
+    private void applySize(int w, int h) {
+        // The popup keeps its own origin, so only its right and bottom sides move.
+        int x0 = getX();
+        int y0 = getY();
+        // When the desktop leaves no positive width or height, the bounds and preferred size stay
+        // as they were.
         if(w>0 && h>0){
         	setVisible(true);
             this.setBounds(x0,y0,w,h);
